On the medical record screen, loads of the same kind can overlap, and whichever answer arrives last wins. If a user opens the detail for one dorId and then another, a slow first answer can replace the second, leaving the wrong medical detail on screen. The record load has the same weakness.

Only the most recently started load of each kind should reach the view, with both its data and its loading callback. A superseded load should stay silent towards the view, even if the newer one fails. Record and detail loads must not affect each other, and archive requests should behave as they do now.

Today loadMedicalRecord and loadMedicalDetail each start a request, add its subscription to subscriptions, and forward whatever comes back. In both, handleData passes the bean straight to the view and onRequestFinished runs the base handling followed by the view's loading callback. Neither looks at whether another load of the same kind has started since. The header comment even says that nothing orders the methods and their requests may overlap, so the display depends on network timing.

The detail load is where this hurts most, because it takes a dorId. Suppose loadMedicalDetail("12") is followed by loadMedicalDetail("34"), and the answer for "34" comes back first. Under the present lines the view gets showMedicalDetail with the bean for "34" and then showMedicalDetail with the bean for "12". The last call wins, so the screen ends on "12" although "34" was asked for last. With medical data that is a misleading result, not just a flicker.

The fix is to number the loads. Each kind gets its own counter, and a subscriber takes the next number when it is constructed, which happens before subscribe is called on the request. When something comes back, the subscriber compares its own number with the counter's current value and speaks to the view only if they are equal. In the example, "12" gets number 1 and "34" gets number 2, so the counter stands at 2. The bean for "34" passes because 2 equals 2, and the late bean for "12" is dropped because 1 does not. For a lone loadMedicalDetail("12") the number is 1 and the counter is 1, so the view receives the same two calls as now.

The answers can also arrive in the order they were asked for. Today the bean for "12" appears briefly and showDetailLoading fires while "34" is still pending, so the view hears that loading is finished too early. With the comparison in both callbacks, the first load says nothing and the view hears only about "34". That is why I gate the loading callback as well as the data. The base onRequestFinished still runs for every load, first as it does now, since it probably does cleanup that belongs to the request itself and not to this screen.

An obvious alternative is to keep the previous subscription and unsubscribe it when a new load starts. I decide against it because a cancelled request may then never reach the base finishing work, and that would have to be checked in the base subscriber. It would also mean managing individual entries in subscriptions, which these methods only ever add to. Comparing the dorId inside the returned bean is another option, but it depends on the bean carrying that value, and it does nothing for the record load, which has no argument.

I could write the comparison by hand in both methods, but that would put the same four checks in four anonymous callbacks, where one is easily forgotten. A small inner subscriber holds the rule once and leaves each method to say only which view calls belong to it. It extends ResultSubscriber and passes the same presenter and Gson type up, so parsing stays on the path it uses now. AtomicInteger serves mainly as a mutable counter that can be handed to the subscriber. The callbacks probably run on the main thread, so I do not rely on it for more than that.

The counters have to be separate. With a shared one, opening a detail while the record is still loading would silence the record load, and the screen would lose content nobody replaced. Archive requests stay out of the scheme altogether, because each one is an action whose outcome the user should hear about, and a later archive does not make an earlier one irrelevant. The header comment needs to say this, since its remark that nothing orders the methods no longer holds.

One case deserves a deliberate choice: the newest load fails and an older one succeeds afterwards. I keep the older one silent, because showing the detail for "12" after a failed request for "34" is the same confusion in another form. The failure is probably reported by the base subscriber, and that path is left alone. MedicalRecordFileActivity is built on this presenter and implements View2, and neither the load methods' signatures nor the view calls change for it.

Tests should hold the answers back and release them in a chosen order. With two detail loads answered in reverse, the view should receive one showMedicalDetail and one showDetailLoading, both from the second load. The same holds when they are answered in order. A record load overlapping a detail load should deliver both, and a single load should still produce its data and its loading callback.

@@ -3,8 +3,9 @@
  * MedicalRecordModel and adds its subscription to the inherited subscriptions collection. Each
  * request has a ResultSubscriber built with the Gson type of Result wrapping the expected bean.
  * Its handleData receives the typed payload and forwards it to the view. Its onRequestFinished
- * runs the base handling and then the view's matching loading callback. Nothing orders the three
- * methods, so their requests may overlap.
+ * runs the base handling and then the view's matching loading callback. Requests may overlap, so
+ * record and detail loads go through LatestSubscriber: only the newest load of each kind reaches
+ * the view. Archive requests are separate actions, and each one reports its own outcome.
  */
 package com.sellalin.user.ui.account.familymedical;
 
@@ -16,26 +17,63 @@
 import com.sellalin.user.ui.account.familymedical.bean.MedicalRecordBean;
 import com.sellalin.user.ui.account.familymedical.bean.RecordArchiveReq;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MedicalRecordPresenter extends BasePresenterImpl<MedicalRecordFileContract.View2> {
 
     MedicalRecordModel model = new MedicalRecordModel();
 
+    // One counter per kind of load, holding the number of the newest load started.
+    private final AtomicInteger latestRecordLoad = new AtomicInteger();
+    private final AtomicInteger latestDetailLoad = new AtomicInteger();
+
+    // Passes a load's outcome on only while no newer load of the same kind has been started.
+    private abstract class LatestSubscriber<T> extends ResultSubscriber<T> {
+        private final AtomicInteger latestLoad;
+        private final int loadNumber;
+
+        LatestSubscriber(AtomicInteger latestLoad, Type resultType) {
+            super(MedicalRecordPresenter.this, resultType);
+            this.latestLoad = latestLoad;
+            this.loadNumber = latestLoad.incrementAndGet();
+        }
+
+        protected abstract void onLatestFinished();
+
+        protected abstract void onLatestData(T data);
+
+        @Override
+        public void onRequestFinished() {
+            // super runs first, and for superseded loads too, so the base subscriber's finishing
+            // work is always done before the view is told.
+            super.onRequestFinished();
+            if (loadNumber == latestLoad.get()) {
+                onLatestFinished();
+            }
+        }
+
+        @Override
+        public void handleData(T data) {
+            if (loadNumber == latestLoad.get()) {
+                onLatestData(data);
+            }
+        }
+    }
+
     public void loadMedicalRecord() {
         // The anonymous TypeToken subclass keeps the full generic type Result<MedicalRecordBean>
         // at runtime, which Gson needs because erasure would otherwise leave only Result.
-        subscriptions.add(model.getMedicalRecord().subscribe(new ResultSubscriber<MedicalRecordBean>(this,new TypeToken<Result<MedicalRecordBean>>() {
+        subscriptions.add(model.getMedicalRecord().subscribe(new LatestSubscriber<MedicalRecordBean>(latestRecordLoad,new TypeToken<Result<MedicalRecordBean>>() {
         }.getType()) {
 
             @Override
-            public void onRequestFinished() {
-                // super runs first so the base subscriber's finishing work is done before the view
-                // is told.
-                super.onRequestFinished();
+            protected void onLatestFinished() {
                 view.showRecordLoading();
             }
 
             @Override
-            public void handleData(MedicalRecordBean bean) {
+            protected void onLatestData(MedicalRecordBean bean) {
                 view.showMedicalRecord(bean);
             }
         })) ;
@@ -44,17 +82,16 @@
     public void loadMedicalDetail(String dorId) {
         // Same flow as loadMedicalRecord, but the dorId is passed through to the model and the
         // payload is read as a MedicalDetailBean.
-        subscriptions.add(model.getMedicalDetail(dorId).subscribe(new ResultSubscriber<MedicalDetailBean>(this,new TypeToken<Result<MedicalDetailBean>>() {
+        subscriptions.add(model.getMedicalDetail(dorId).subscribe(new LatestSubscriber<MedicalDetailBean>(latestDetailLoad,new TypeToken<Result<MedicalDetailBean>>() {
         }.getType()) {
 
             @Override
-            public void onRequestFinished() {
-                super.onRequestFinished();
+            protected void onLatestFinished() {
                 view.showDetailLoading();
             }
 
             @Override
-            public void handleData(MedicalDetailBean bean) {
+            protected void onLatestData(MedicalDetailBean bean) {
                 view.showMedicalDetail(bean);
             }
         })) ;
